The imperishable sword's charged attack keeps going once it has started. After the swing, the flame bursts, the sounds and the final attack always play out over the next 60, even if the AttackDelay window has closed by then. A charge that should have been broken still lands, and the warning effects keep showing for an attack that should no longer happen. The charge-up should stop as soon as the window closes: no further bursts or sounds, and no final attack. The item cooldown already applied at the swing should stay as it is.

Today the procedure reads the AttackDelay flag from the player-variables capability once, when the swing comes in. If the flag is set, it puts a 70 cooldown on the held item and schedules a chain of three nested queueServerWork calls, each 20 after the one before. Each stage runs a /particle flame command and the vanquisher_attack sound. The last stage runs a slightly faster flame burst, then ImperishableAttackProcedure. The header comment and the comment before the attack both say plainly that the flag is never checked again. That is why the attack fires at 60 regardless of what has happened to the window in between.

What I want is a charge that can be broken. Each scheduled stage should confirm the window is still open before it does anything. If the window is closed, that stage returns. Each later stage is only queued from inside the stage before it, so one early return drops every later burst and the attack as well. No extra cancellation bookkeeping is needed, because the nesting already works like a chain that can be cut.

To avoid writing the long capability lookup four times, I will pull it into a small private static helper, isAttackWindowOpen(Entity). It keeps the existing fallback, orElse(new PlayerVariables()), so a missing capability still counts as whatever the default AttackDelay is, the same as today. The first check at the top of execute uses the same helper, so the entry test and the per-stage tests cannot drift apart. Keeping the helper private leaves the public execute(IWorld, Entity, ItemStack) signature untouched, and the swing procedure that calls it with world, entity and itemstack compiles and behaves as before whenever the window stays open.

I considered an alternative: check the flag only once, just before ImperishableAttackProcedure. It is the smallest change, but it leaves the bursts and sounds announcing an attack that will not come. That is misleading to players standing nearby, who see a force-rendered flame ring sent to @a. Checking at every stage keeps the effects honest.

Edge cases. The cooldown is applied before any stage is scheduled and stays applied when the charge is cut short. That matches the task: a broken charge should not give a free re-swing, and nothing in this procedure ever removed a cooldown. The entity is captured by the lambdas as before. The null check at the top still guards the first read, and the lambdas already dereference the entity unconditionally, so the helper adds no new failure mode. The flag is still only read here, never written. ImperishablePowerDelayProcedure presumably remains the only place that opens and closes the window, so nothing there has to change.

Two comments become false and have to be rewritten. The header comment claims the flag is read once at the start. The comment before the attack claims the attack runs even if AttackDelay has been cleared. Both will describe the re-check instead. The comment about the last burst's speed of 0.02 stays accurate.

Two examples. With AttackDelay true for the whole 60, the present code and the new code behave the same: cooldown 70, flame and sound at 20, 40 and 60, then the attack at 60. Now suppose AttackDelay goes false somewhere between 20 and 40. Today the result is still three bursts, three sounds and the attack at 60. With the re-check, the cooldown of 70 is set, the burst and sound at 20 play, and the stage at 40 sees the closed window and returns. Nothing is queued after it, so there is no burst at 60 and no attack. If the flag is false at the swing itself, both versions do nothing at all, cooldown included.

A test should pin down three things. An uninterrupted window still produces exactly three bursts and one ImperishableAttackProcedure call. Clearing the flag between the 20 and 40 stages produces one burst and no attack, with the item cooldown still present. Clearing it between 40 and 60 produces two bursts and no attack.

@@ -2,7 +2,9 @@
  * Carries out a realistic attack only while AttackDelay is true, the window that
  * ImperishablePowerDelayProcedure holds open. It puts a 70 cooldown on the item used, then fires a
  * flame burst and sound at 20, 40 and 60 after the call, and finally runs
- * ImperishableAttackProcedure. The flag is read once at the start and never changed here.
+ * ImperishableAttackProcedure. The flag is read at the start and again before each scheduled
+ * stage; if the window has closed, that stage and every later one are skipped. The flag is never
+ * changed here.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -23,13 +25,15 @@
 
 		// A missing capability falls back to the default of a new PlayerVariables. A false flag
 		// means nothing happens, not even the cooldown.
-		if (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanquisherSpiritModVariables.PlayerVariables()).AttackDelay) {
+		if (isAttackWindowOpen(entity)) {
 
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack.func_77973_b()), 70);
 
 			VanquisherSpiritMod.queueServerWork(20, () -> {
+				// A closed window cancels the charge; the cooldown already set stays.
+				if (!isAttackWindowOpen(entity))
+					return;
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -40,6 +44,8 @@
 				}
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
 				VanquisherSpiritMod.queueServerWork(20, () -> {
+					if (!isAttackWindowOpen(entity))
+						return;
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -50,6 +56,8 @@
 					}
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
 					VanquisherSpiritMod.queueServerWork(20, () -> {
+						if (!isAttackWindowOpen(entity))
+							return;
 						{
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -61,12 +69,19 @@
 							}
 						}
 						PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
-						// The attack runs 60 after the call even if AttackDelay has been cleared
-						// by then, since the flag is not checked again.
+						// Reaching this point means AttackDelay was still set when this last
+						// stage fired, so the attack only lands if the window is open at 60.
 						ImperishableAttackProcedure.execute(world, entity);
 					});
 				});
 			});
 		}
 	}
+
+	// Reads AttackDelay the same way the entry check always has, falling back to the default of
+	// a new PlayerVariables when the capability is missing.
+	private static boolean isAttackWindowOpen(Entity entity) {
+		return entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new VanquisherSpiritModVariables.PlayerVariables()).AttackDelay;
+	}
 }
